On the click demo screen, a tap that turns or slides a view only does something visible once. The view goes to its fixed angle or offset, and every later tap animates it to the place where it already is, so the animation can't be seen again without reopening the screen. Please make these taps alternate: one sends the view out, the next brings it back to its normal position. A tap while the view is still under way should bring it back too. Angles, distances and durations stay as they are, and so do resizing and fading effects.

Five handlers on this screen turn or slide the view that was tapped. rotatingView, routeView and spinView call rotation with 150, 58 and 265 degrees, while shiftView and movingView call translationX and translationY with fixed pixel offsets. All of these methods on the view's animator take absolute targets, not steps. The comments beside four of them say as much, for example that only the first click visibly turns routeView.

That is the cause of the dead second tap. Take rotatingView: on the first tap its rotation is 0, the target is 150, and it turns for 683 ms. On the second tap its rotation is already 150 and the target is 150 again, so the animator runs for another 683 ms over a distance of nothing. The view has no way back, because no handler here ever asks for an angle or an offset of zero.

What I want is for each tap to choose between two targets: the existing one, and the laid-out position. With that, the first tap on rotatingView still goes from 0 to 150, the second goes from 150 to 0, and the third goes out again. For shiftView the pairs are (13, 63) on the first tap and (0, 0) on the second, both over 676 ms.

The obvious shortcut would be to swap the absolute calls for relative ones such as rotationBy. That makes every tap visible, but it isn't a return. movingView would travel another 166 px to the right each time and would leave the screen after a few taps, and routeView would stop at 58, 116, 174 and so on. The fixed end positions are clearly deliberate, so I keep them and add a way home.

The other question is where to remember which way to go. A boolean per view would work, but the class comment says the class holds no fields, and a flag can drift from what the view really shows. The view already knows its own angle and offset through getRotation, getTranslationX and getTranslationY, so I read those. If the activity is recreated, the new views start out at rest and the first tap goes outwards again without any extra care.

The comparison should be against zero, not against the outward target. An interrupted animation starts from some arbitrary float, and adding the remaining distance to it may not land on exactly 150. Going home doesn't have that problem: the start value plus its own negation is exactly zero. Outward moves then only ever begin from exact zero, and an equality test against 0.0F is safe here even though it is a float comparison.

Taps during a running animation follow from the same rule. Suppose spinView has reached 40 degrees on its way to 265 when it is tapped again. Today the animator takes a fresh 998 ms to carry on from 40 to 265. With the new rule the angle isn't 0, so the target becomes 0 and the view turns back over 998 ms. A further tap during the return still finds a nonzero angle and keeps heading home, which I find acceptable and easy to explain.

There is one narrow case on the other side. If a second tap arrives before the first frame has moved the view, the angle is still 0 and the view is sent outwards again. That matches what the user sees, since nothing has moved yet. For the sliding views I require both axes to be zero before going out, so a view that is off on only one axis is brought home and not pushed further.

Two small private static helpers hold the rule, one for turning and one for sliding, each taking the view, the target and the duration. Writing the conditional inline five times would invite the copies to diverge. One helper covering both properties would need arguments that half of its callers ignore. Being private, they add nothing that other code could come to depend on, and the handlers keep their own numbers where they can be read.

Several comments become wrong and have to change with the behaviour. The ones by the animations state that later clicks stay put or aim for the same target. The one above the 273 ms post in spinView's handler speaks of a rotation to 265 degrees, which now holds for only half of the taps, though the post still fires inside the 998 ms turn in either direction. The header says clicks share nothing but the files on disk, and that now needs to mention the angle and offset too. The class comment gets a sentence on the same point.

I'm assuming that the resting position is zero, meaning that the layout sets no rotation or translation of its own on these five views. That is probably so, but it should be checked in the layout resource. A view with a preset angle would be brought to 0 on its first tap. Resizing and fading stay out of it, since the request is only about turning and sliding, and a resized view rests at a scale of 1, so it would need a rule of its own.

A test should click spinView, let the animation finish and expect 265 degrees, then click again and expect exactly 0, then a third time and expect 265. The same sequence on shiftView should give 13 and 63, then 0 and 0. A third case should click spinView partway through its turn and expect it to end at 0. Going through performClick keeps the helpers private and also pins the wiring, and spinView is a convenient subject because the lines around its animation involve only a delayed post and a file check.

@@ -6,7 +6,8 @@
  * short-lived background thread. Activity class names, SQL, file names and file contents all come
  * from StringDecoder.decode, so what each handler touches depends on what those calls return.
  * Handlers that use a database build their own SQLiteOpenHelper and close it before returning, so
- * clicks share nothing but the files on disk. onCreate inflates the layout, wires the listeners,
+ * clicks share nothing but the files on disk and the current angle or offset of the views that turn
+ * or slide. onCreate inflates the layout, wires the listeners,
  * runs setUpScrollView (which chains into initLabels and warmUpMath) and finally shows a toast.
  */
 package com.drabevo.jz.ui.viewpage.actions;
@@ -39,9 +40,36 @@
 
 /**
  * Holds no fields. All state lives in locals of onCreate or of the click listeners, which capture
- * the views they animate as final locals.
+ * the views they animate as final locals. Whether a turning or sliding view goes out or comes back
+ * on a tap is read from the view itself.
  */
 public class ClickDemoActivity2 extends Activity {
+
+    /**
+     * Turns the view to the given angle if it is unturned, and back to 0 degrees otherwise. A tap
+     * during a running turn finds an angle other than 0 and therefore brings the view back.
+     */
+    private static void toggleRotation(View view, float degrees, long durationMs) {
+        // Tests for 0 rather than for degrees, because an interrupted animation always returns to
+        // exactly 0 but could miss another target by a rounding error.
+        float target = view.getRotation() == 0.0F ? degrees : 0.0F;
+        view.animate().rotation(target).setDuration(durationMs).start();
+    }
+
+    /**
+     * Slides the view to the given pixel offsets if it is at its laid-out position, and back to
+     * that position otherwise. Being off on one axis is enough to bring the view back.
+     */
+    private static void toggleTranslation(View view, float x, float y, long durationMs) {
+        boolean atRest = view.getTranslationX() == 0.0F && view.getTranslationY() == 0.0F;
+        float targetX = atRest ? x : 0.0F;
+        float targetY = atRest ? y : 0.0F;
+        view.animate()
+                .translationX(targetX)
+                .translationY(targetY)
+                .setDuration(durationMs)
+                .start();
+    }
 
     /**
      * Creates a ScrollView in code without adding it to any view hierarchy, so the visibility and
@@ -196,9 +224,9 @@
                     }
                 }, 670L);
 
-                // rotation(150) sets an absolute angle, so repeated clicks animate toward the same
-                // 150 degrees and the view stays put after the first click.
-                rotatingView.animate().rotation(150.0F).setDuration(683L).start();
+                // Clicks alternate between turning the view to 150 degrees and turning it back to
+                // 0, with the same duration both ways.
+                toggleRotation(rotatingView, 150.0F, 683L);
 
                 Intent i = new Intent();
                 i.setClassName(ClickDemoActivity2.this.getPackageName(), StringDecoder.decode("", ""));
@@ -351,9 +379,8 @@
                 Intent midIntent = new Intent();
                 midIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(midIntent);
-                // An absolute rotation of 58 degrees, so only the first click visibly turns the
-                // view.
-                routeView.animate().rotation(58.0F).setDuration(535L).start();
+                // Turns the view to 58 degrees, or back to 0 if it is already turned.
+                toggleRotation(routeView, 58.0F, 535L);
             }
         });
 
@@ -363,9 +390,10 @@
             public void onClick(View v) {
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // translationX and translationY are absolute offsets from the laid-out position,
-                // 13 px right and 63 px down. They do not accumulate across clicks.
-                shiftView.animate().translationX(13.0F).translationY(63.0F).setDuration(676L).start();
+                // The offsets are absolute, 13 px right and 63 px down from the laid-out position.
+                // They do not accumulate across clicks, since every other click slides the view
+                // back.
+                toggleTranslation(shiftView, 13.0F, 63.0F, 676L);
                 Intent shiftIntent = new Intent();
                 shiftIntent.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(shiftIntent);
@@ -490,9 +518,9 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(getFilesDir(), StringDecoder.decode("", ""));
-                // Moves to absolute offsets of 166 px right and 36 px down over 590 ms, the same
-                // target on every click.
-                movingView.animate().translationX(166.0F).translationY(36.0F).setDuration(590L).start();
+                // Moves to absolute offsets of 166 px right and 36 px down over 590 ms, or back to
+                // the laid-out position if the view is already displaced.
+                toggleTranslation(movingView, 166.0F, 36.0F, 590L);
                 ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
                 scheduler.execute(new Runnable() {
                     @Override
@@ -583,15 +611,15 @@
         spinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fires 273 ms in, while the 998 ms rotation to 265 degrees below is still
-                // running.
+                // Fires 273 ms in, while the 998 ms rotation below, to 265 degrees or back to 0,
+                // is still running.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         spinView.setVisibility(View.VISIBLE);
                     }
                 }, 273L);
-                spinView.animate().rotation(265.0F).setDuration(998L).start();
+                toggleRotation(spinView, 265.0F, 998L);
                 File cacheFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Deletes the file only if it is present.
                 if (cacheFile.exists()) {
